Moving between steps in the wrapper plugin editor has no keyboard shortcut, so anyone filling in the pages must reach for the mouse or tab down to the buttons each time. Let Alt+Page Up go to the previous step and Alt+Page Down to the next from anywhere in the dialog, only when the matching button is available. The buttons themselves should behave as before.

The buttons panel lays out the warning, Previous, Next, OK and Cancel in a row and does nothing more once they are added. No key is tied to moving between steps there, so a user typing in a field has to click a button or tab to it. The manager opens this editor both for new plugins and for existing ones, so the extra travel is felt in both cases. What is missing is a binding that works wherever the focus is inside the dialog.

I register the keys on the buttons panel itself, in its input map for the focused window. The panel stays in place while the pages change, so one registration when it is built is enough, whereas binding on each page would have to be repeated for every page. A mnemonic on the buttons is the other obvious route, but its modifier depends on the look and feel, and it ties the key to a letter in the label. Alt with the page keys is also unlikely to clash with text editing: plain Page Up and Page Down scroll, and tabbed panes use Ctrl with them. Alt with the arrow keys is less safe, since some platforms use it to move by word.

The shortcut must never go where the button would not. The action therefore asks the button whether it is enabled before calling showStep, which reuses whatever validation and limits already drive that state and adds no second set of rules. On step 2 with Next enabled, Alt+Page Down does nothing today; with the binding it calls showStep with 3. On step 1 with Previous disabled, Alt+Page Up does nothing today and still does nothing. Without the enabled check it would ask for step 0. A held key simply repeats until the button is disabled.

Focus needs care, because a shortcut is usually pressed while a field on the page has it, and that field probably goes away when the page is replaced. If focus then left the dialog's components, a second press might not arrive. So after the step changes I ask for focus on the content panel, which outlives the pages; Tab should then lead into the new page. A mouse click does not go through this path, so clicking Previous or Next keeps its present focus behaviour.

One thing still has to be checked: a page that stores a field only when it loses focus could miss the last typed value, since the key leaves the focus in that field until the step has changed. A test should pin down that each key moves exactly one step when its button is enabled, that neither moves when it is disabled, and that two presses in a row from inside a field both work. The keys have no on-screen hint, so they are worth a line in the user help.

@@ -20,9 +20,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -190,6 +192,30 @@
             add(next);
             add(ok);
             add(cancel);
+
+            bindStepKey("alt PAGE_UP", previous, -1);
+            bindStepKey("alt PAGE_DOWN", next, 1);
+        }
+
+        /**
+         * Makes a key move the wizard by the given number of steps from anywhere in the dialog. The
+         * key does nothing while the matching button is disabled, so it obeys the same limits as a
+         * click.
+         */
+        private void bindStepKey(String key, final GButton button, final int offset) {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+            getActionMap().put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if(!button.isEnabled()) {
+                        return;
+                    }
+                    showStep(currentStep + offset);
+                    // The field that had the focus may have gone with the old page. Keeping the
+                    // focus inside the dialog lets the next key press arrive.
+                    contentPanel.requestFocusInWindow();
+                }
+            });
         }
         /**
          * Requires currentPage to be set, so it is only called once showStep has installed a page.
